On the videos screen, pulling the list down to refresh does nothing useful. The spinner appears and is dismissed straight away, and the list is never read again. New videos added to the database only show up after leaving the screen and coming back. A pull should read the video list again and show the fresh result, with the indicator staying until that read has finished. Pulling again while a read is still running should not start a second one. A read still running when the screen is destroyed should not bind its result to the gone list.

Today the refresh listener on the PullToRefreshListView calls only listView.onRefreshComplete(). Its own comment admits this: "Refresh only dismisses the pull indicator; the list is not reloaded." The screen reads its data once, in onCreate, through a DisplayDataTask that calls da.getVideos() in doInBackground and builds a NewsListAdapter in onPostExecute. After that first read there is no way to reach the database again from this screen. The pull gesture tells the user that something is being fetched, but nothing is.

The cause is simply that the loading code lives only in onCreate. That code is two lines, creating the task and executing it, and the refresh callback has no path to it. So I want one small method on the activity that starts a read. onCreate and the refresh listener both call it, and they differ only in whether the read came from a pull.

That difference matters because of the indicator. On a first load nothing is pulled, so onRefreshComplete must not be called. On a refresh the indicator has to stay visible until the new adapter is bound, and then it must be dismissed. So the task carries a boolean, fromRefresh. When the task ends on the UI thread it checks that flag and calls listView.onRefreshComplete() only if it is set. The existing no-argument constructor stays and delegates with false. Anything that builds the task the old way behaves exactly as before.

The other thing the refresh path introduces is overlapping reads. Someone can pull while the initial load is still running, or pull twice quickly. Starting a second AsyncTask each time would run da.getVideos() more than once. Whichever task finished last would win the adapter, and a task that was started as a plain load would never dismiss the indicator. I keep the running task in a field, displayTask. If a read is asked for while that task exists and its status is not FINISHED, I do not start another. When the request is a refresh, I set fromRefresh on the running task instead, so the pull joins the read already in flight and its indicator is dismissed when that read ends.

Setting fromRefresh on a running task is safe without synchronisation. The refresh listener runs on the UI thread, and the flag is read in onPostExecute or onCancelled, which also run on the UI thread. doInBackground never touches it.

For the check on the running task I rely on AsyncTask's status together with clearing the field. During onPostExecute the task's status is still RUNNING, because the framework marks it FINISHED only after the callback returns. So I also clear displayTask from inside the task's completion. The clear applies only when displayTask still points at this task, so a newer task is never dropped by an older one finishing. After the clear, the next pull always starts a fresh read.

I considered a simpler idea: have the refresh listener create a new DisplayDataTask inline, mirroring onCreate. The code already suggests it. But that duplicates the construction, leaves the overlap problem open, and gives the task no way to know it should end the indicator. A shared starting method plus the flag keeps one path for both callers.

The second case is the activity going away. The original code already risks onPostExecute running after the activity is destroyed, and refresh makes a late finish more likely because reads can now start at any time. I override onDestroy to cancel the running task and clear the field before calling super.onDestroy(). I pass false to cancel, so a database read in progress is not interrupted mid-query. Cancelling still stops onPostExecute from running; AsyncTask calls onCancelled instead. In onCancelled I only clear the field and skip onRefreshComplete, because the list belongs to a screen that is gone. The shared completion helper checks isCancelled() before touching the indicator.

Two examples. Suppose the screen opens, the first read returns, and the user later pulls down. Under the present lines the listener calls onRefreshComplete at once. The adapter still holds the nodes from the first read, and a video added meanwhile never appears. Under the new lines the pull calls loadVideos(true). displayTask is null because the first task cleared it, so a new DisplayDataTask(true) runs getVideos() again. onPostExecute binds a new NewsListAdapter over the fresh root.nodes and then calls onRefreshComplete.

Now suppose the user pulls while the initial load is still in doInBackground. Today nothing special happens: the indicator is dismissed at once, and the initial load later binds its list. With the new lines, loadVideos(true) sees a task whose status is RUNNING, sets its fromRefresh to true and returns. Only one getVideos() call happens. When that task ends, it binds the adapter and, because its flag is now set, dismisses the indicator.

Several things stay as they are. The item click handler, its extraction of the video id from n.video and the ACTION_VIEW intent are unchanged. So are the empty onBackPressed and the menu listener with its finish animation. The adapter is built from the same arguments: the application context, R.layout.news_list_item, R.id.titleText, root.nodes and DatabaseAccessor.FeedType.video. I do not try to keep the scroll position across a refresh. PullToRefreshListView probably adds its own header row, so plain position arithmetic is uncertain. Rebinding the adapter is what the first load already does.

Comments have to follow the change. The file's header comment says that pull-to-refresh completes at once without reloading, and the comment inside onRefresh says the list is not reloaded. Both become false, so both are rewritten. The Javadoc on DisplayDataTask gains a sentence about the refresh flag and the indicator.

The existing Robolectric test builds and sets up the activity through onCreate. It still gets a first load, now started through loadVideos(false), which creates the same task the old two lines created. A test of the new behaviour should drive the list's refresh listener and check three things. The background read runs a second time. The adapter is replaced with one over the new nodes. The indicator is completed only after that, and a second pull during a running read causes no second call to getVideos(). A further case can destroy the activity during a read and check that no adapter is set afterwards.

@@ -2,8 +2,8 @@
  * Lists video items in a drawer screen and opens the tapped video in whatever app handles its
  * link. Video nodes are read from the database in a background task, and the list adapter is
  * attached on the UI thread when the task ends. A tap takes the video id out of the node's video
- * URL and fires an ACTION_VIEW intent built from it. Pull-to-refresh completes at once without
- * reloading, the back key is ignored, and the menu button closes the screen with a custom
+ * URL and fires an ACTION_VIEW intent built from it. Pull-to-refresh reads the videos again and
+ * rebinds the list, the back key is ignored, and the menu button closes the screen with a custom
  * animation.
  */
 package com.dordatia.android.activities;
@@ -29,6 +29,7 @@
     PullToRefreshListView listView;
     DatabaseAccessor da;
     ColumnList columnsList;
+    DisplayDataTask displayTask;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,8 +45,8 @@
         listView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh only dismisses the pull indicator; the list is not reloaded.
-                listView.onRefreshComplete();
+                // Read the videos again; the pull indicator is dismissed once the new list is bound.
+                loadVideos(true);
             }
         });
         
@@ -83,8 +84,7 @@
             }
         });
         
-        DisplayDataTask task = new DisplayDataTask();
-        task.execute();
+        loadVideos(false);
 
         menu.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,17 +100,48 @@
     public void onBackPressed() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A read still running would otherwise bind its result to a list that is gone.
+        if (displayTask != null) {
+            displayTask.cancel(false);
+            displayTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts reading the video feed from the database. Only one read runs at a time: a pull while
+     * a read is running joins it, so the pull indicator is still dismissed when that read ends.
+     */
+    void loadVideos(boolean fromRefresh) {
+        if (displayTask != null && displayTask.getStatus() != AsyncTask.Status.FINISHED) {
+            if (fromRefresh) {
+                displayTask.fromRefresh = true;
+            }
+            return;
+        }
+        displayTask = new DisplayDataTask(fromRefresh);
+        displayTask.execute();
+    }
     
     /**
      * Reads the video feed off the UI thread into root. onPostExecute then runs on the UI thread,
-     * after root has been set, and binds its nodes to the list as video items.
+     * after root has been set, and binds its nodes to the list as video items. When the read was
+     * asked for by a pull, the pull indicator is dismissed after the list is bound.
      */
     class DisplayDataTask extends AsyncTask<Void, Void, Void> {
         
         FeedsList root;
+        boolean fromRefresh;
         
         public DisplayDataTask() {
-            
+            this(false);
+        }
+
+        public DisplayDataTask(boolean fromRefresh) {
+            this.fromRefresh = fromRefresh;
         }
         
         @Override
@@ -126,7 +157,24 @@
             NewsListAdapter adapter = new NewsListAdapter(VideosActivity.this
                     .getApplicationContext(), R.layout.news_list_item, R.id.titleText, root.nodes,DatabaseAccessor.FeedType.video);
             listView.setAdapter(adapter);
+            finishLoad();
             super.onPostExecute(result);
+        }
+
+        @Override
+        protected void onCancelled() {
+            finishLoad();
+            super.onCancelled();
+        }
+
+        // Clears the running task and dismisses the pull indicator if a refresh was waiting on it.
+        private void finishLoad() {
+            if (displayTask == this) {
+                displayTask = null;
+            }
+            if (fromRefresh && !isCancelled()) {
+                listView.onRefreshComplete();
+            }
         }
         
     }
